The path builder can only record straight lines. Any shape that needs a curved segment has to reach into the builder's public state by hand: reset it, push an arc into the point list, call the turn logic, push the shadow step into the op list, and then patch the heading and pen position itself. That is error-prone, because it is easy to leave the pen or the heading out of step with what was drawn. The builder should be able to record an elliptical arc itself, covering both the segment and its shadow step, and leave the pen and heading where the arc ends.

Today the builder knows only two ways of adding to its lists. `lineTo` appends a line segment to `points` and a `GradientDrawer` shadow step to `ops`, and it runs `turnTo` first. `turnTo` may add a `RadialShadowDrawer` built around a degenerate `ArcBounds` that sits at the pen, whose `startAngle` and `sweepAngle` fields it sets. Nothing records a real arc. The arc shape in the program does it by hand. It calls `reset(width, 180.0f, 90.0f)`, adds its arc to `points`, calls `turnTo(180.0f)`, adds its shadow to `ops`, assigns `heading = 270.0f`, and computes `penX` and `penY` with `Math.cos`/`Math.sin` of the arc angle. Every caller that wants a curve has to repeat that sequence, which is the gap.

I want a public `arcTo(left, top, right, bottom, startAngle, sweepAngle)` on the builder that does the same thing in one place. It builds an `ArcBounds` from the four bounds and sets `startAngle` and `sweepAngle` on it, the same way `turnTo` already does. It adds that object to `points`. It wraps it in a `RadialShadowDrawer`, turns to the starting heading through `turnTo`, and adds the shadow to `ops`. Then it sets the heading to the end direction and moves the pen to the arc's end point. Because the arc shape puts its arc object straight into `points`, and `drawTo` casts every entry to `PathSegment`, an `ArcBounds` is probably a `PathSegment` already. `drawTo` should then replay it without any change, but that still has to be checked.

For the heading convention I follow what the arc shape does. It resets with start heading 180 and sweep 90, turns to 180, and ends with the heading at 270. So the heading going into an arc equals its start angle, and the heading coming out equals start plus sweep. A negative sweep runs the arc the other way, so I flip both headings by 180 in that case. I considered keeping the raw angle sums. `turnTo` returns early on `current == angle`, though, and 450 and 90 describe the same direction. So I route both headings through a small private `normalizeHeading` that maps any float into [0, 360) as `((angle % 360) + 360) % 360`, which also handles negative start angles. I use it only in the new method. Putting it into `reset` would change `endHeading` for negative inputs, and nothing asks for that.

The end point uses the centre and half-extents of the bounds. `penX` becomes `centerX + radiusX * cos(endAngle)` and `penY` becomes `centerY + radiusY * sin(endAngle)`, with the same `(float) Math.cos(Math.toRadians(...))` form the arc shape uses. That keeps ellipses correct rather than assuming a circle.

Take an example on a fresh builder, where the constructor's `reset(0, 270, 0)` leaves the heading at 270 and the pen at (0, 0). A call to `arcTo(0, 0, 100, 100, 180, 90)` gives end angle 270. `turnTo(180)` computes `(180 - 270 + 360) % 360 = 270`. That is above 180, so it returns without adding a turn step, exactly as it would for any caller today. The arc's shadow is added and the heading becomes `normalizeHeading(270) = 270`. The pen moves to 50 + 50·cos 270° ≈ 50 and 50 + 50·sin 270° = 0. Today the same result takes roughly seven statements against the builder's fields. If the heading is instead 90 before the same call, `turnTo(180)` sees a sweep of 90 and adds its arc step first, and the rest is identical.

Take a counter-clockwise case on a builder whose heading is 270, starting on the path `arcTo(0, 0, 100, 100, 0, -90)`. The flip makes the start heading `normalizeHeading(180) = 180`, the end heading `normalizeHeading(-90 + 180) = 90`, and the end point (50, 0). The 180 makes the turn sweep `(180 - 270 + 360) % 360 = 270`, so again no turn step is added. A zero sweep adds a zero-length arc and leaves the pen at the start point of the arc, which is harmless.

The method does not move the pen to the arc's start first. Unlike android's own `Path.arcTo`, it assumes the caller has placed the pen there, and it only tracks where the arc leaves it. `endHeading` is left alone, because only `reset` sets it. The arc shape's hand-written sequence keeps compiling and behaving the same, since every field and method it touches stays public and unchanged. Switching it to the new method can come separately.

The class header comment lists what each method does, so it needs a sentence for arcs. Otherwise it would describe the builder as line-only. No new import is needed, because `Math` is in `java.lang`.

A test should pin down four things. For `arcTo(0, 0, 100, 100, 180, 90)` on a fresh builder, `points` and `ops` each grow by one, and the pen ends near (50, 0) with heading 270. With a prior heading of 90, `ops` grows by two instead. A negative sweep yields the flipped headings above. A start angle such as -90 leaves a heading inside [0, 360).

@@ -2,8 +2,9 @@
  * Records a path as line segments in points, together with shadow drawing steps in ops, while
  * tracking the pen position and the current heading in degrees. lineTo appends both a segment and
  * its shadow step, and goes through turnTo first, which can add an arc step when the heading
- * changes. drawTo replays the segments into an android Path, and reset clears both lists and sets
- * the start state.
+ * changes. arcTo records an elliptical arc segment with its shadow step, turning to the arc's start
+ * direction first and leaving the pen and heading at the arc's end. drawTo replays the segments
+ * into an android Path, and reset clears both lists and sets the start state.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Records an elliptical arc inside the given bounds, plus its shadow step, and moves the pen to
+     * the arc's end point. A negative sweep runs the arc the other way, so both headings flip by 180.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcBounds arc = new ArcBounds(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.points.add(arc);
+        RadialShadowDrawer arcShadowStep = new RadialShadowDrawer(arc);
+        float endAngle = startAngle + sweepAngle;
+        float flip = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        turnTo(normalizeHeading(startAngle + flip));
+        this.ops.add(arcShadowStep);
+        this.heading = normalizeHeading(endAngle + flip);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        this.penX = centerX + radiusX * (float) Math.cos(Math.toRadians(endAngle));
+        this.penY = centerY + radiusY * (float) Math.sin(Math.toRadians(endAngle));
+    }
+
     public final void lineTo(float x, float y) {
         PathLineSegment pathLineSegment = new PathLineSegment();
         pathLineSegment.pointX = x;
@@ -81,4 +105,10 @@
         this.points.clear();
         this.ops.clear();
     }
+
+    /** Maps any angle, including negative ones, into [0, 360). */
+    private static float normalizeHeading(float angle) {
+        float full = 360;
+        return ((angle % full) + full) % full;
+    }
 }
